The star chart in the writer report forgets what the user picked. Whenever its services start again, for example after its view is rebuilt or the screen is recreated, it goes back to the first month and first book, although another month or book was selected. A later book pick can then jump to a different month than the one on display.

The chart should come back with the last selected month and book, including after recreation from saved state. A selection that arrives while the page has no view should take effect once the view returns. The book card should open on the selected book. The first load stays at month 0, book 0.

The cause is in `initServices`, which calls `initStarChart(0, 0, 4)` whatever has happened before. That is correct the first time, because nothing has been picked yet. It is wrong on any later run, because the month and book chosen in between are ignored. The fragment is built by the writer report pager through `newInstance()`, so its view can probably be torn down and rebuilt while the fragment object lives on. I am assuming that the base class runs `initServices` again for each new view, and that has to be checked in the base class.

The selection is also kept unevenly. `onMonthChange` stores the event position in `monthPos` before it loads. `onBookChange` passes `postBookChangeEvent.pos` to `initStarChart` without storing it here. The next month change then passes `bookPos`, so the book survives only if the base class updates `bookPos` during the load. It probably does, but nothing in this class guarantees it. Restoring a selection needs a value that this class knows to be current.

A concrete sequence shows the problem. The user picks month position 3, so `monthPos` becomes 3 and the chart loads with that month. The view is rebuilt and `initServices` asks for month 0, book 0. Unless the base class resets it, `monthPos` is still 3. If the user now picks book position 2, `onBookChange` calls `initStarChart(3, 2, 4)`, and the chart moves from month 0 to month 3 because of a book pick. With the new lines, the rebuilt view asks for `initStarChart(3, 0, 4)` and the book pick asks for `initStarChart(3, 2, 4)`, so the month never moves by itself.

I want two private fields, `selectedMonthPos` and `selectedBookPos`, to be the record of what the user chose. Both start at 0, so the very first load still asks for month 0, book 0 and type 4. The alternative is to pass `monthPos` and `bookPos` straight into `initServices`. I decide against it because this class never writes `bookPos`, and because the initial values of both belong to the base class. If either started at something other than 0, the first load would silently change. Private fields avoid both questions.

All loads then go through one function, `loadStarChart`, which copies the selected month into `monthPos` and calls `initStarChart` with the selected pair. Keeping `monthPos` in step matters because the base class may read it. Today the month handler sets it before loading, and I keep that order. On the first load this writes 0 into `monthPos`, which is the month being requested at that moment, so the stored value and the chart agree.

The event handlers need more care than the load. The fragment unregisters from EventBus in `onDestroy`, not when its view goes away, so a month or book event can arrive while there is no view. At present both handlers call `initStarChart` in that state, and a chart load without a view has nothing to draw into. Dropping the event would be worse, since the page would return with an outdated month. So each event is always recorded, and the load happens only when `view` is not null. When the view returns, `initServices` loads the recorded pair. I could instead move the unregistration to the end of the view's life, but then the page would miss month changes made while it is off screen.

Fields alone do not survive the fragment being created afresh by the system, so the pair also goes into the saved instance state. `onSaveInstanceState` writes both positions and `onCreate` reads them back, which should be early enough for any load that follows view creation. The keys carry a `star_report` prefix so that they are unlikely to collide with anything the base class stores in the same bundle. If there is no bundle, the fields keep their 0 defaults.

The card tap should follow the same record. It currently reads `bookPos` at tap time, and I keep that late read but take `selectedBookPos` instead. After a restored load, the book list then opens on the book that was requested, even if the base class has not caught up yet. `setClickBookCard` keeps its signature and still receives type 4.

Two limits deserve a check. The saved values are positions, not identifiers, so if the list of months or books has changed by the time the state is restored, the same position may mean something else or lie past the end. A month change already carries a book position over to another month's data, so the base class probably copes with this. The month selector that sends `PostMonthChangeListEvent` should also restore its own choice, or its label could disagree with the chart after recreation.

A test should pin down the pair that reaches `initStarChart`. A fresh start gives 0 and 0. Month 3 followed by book 2 gives 3 and 2, and a later month 1 gives 1 and 2. Recreating the fragment after that should ask for 1 and 2 again. An event sent while the view is destroyed should cause no load at that moment, and the next view should load the position it carried.

@@ -1,8 +1,9 @@
 /*
  * Displays the star chart of the writer report on top of the shared amount-chart base class. It
- * uses chart type code 4 and loads month 0 with book 0 when services start. A star book change or
- * a month change arriving over EventBus reloads the chart on the main thread. The card tap opens
- * the star book list for the current book position.
+ * uses chart type code 4. When services start it loads the selected month and book, which are both
+ * 0 until the user picks something else, and it keeps them in the saved instance state. A star book
+ * change or a month change arriving over EventBus is recorded, and it reloads the chart on the main
+ * thread if the view exists. The card tap opens the star book list for the selected book position.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -19,6 +20,9 @@
 class WriterReportStarAmountFragment : BaseWriterReportAmountChartFragment() {
 
     companion object {
+        private const val STATE_MONTH_POS = "star_report_month_pos"
+        private const val STATE_BOOK_POS = "star_report_book_pos"
+
         fun newInstance(): WriterReportStarAmountFragment {
             val args = Bundle()
             val fragment = WriterReportStarAmountFragment()
@@ -26,6 +30,19 @@
             // other amount fragments.
             fragment.setArguments(args)
             return fragment
+        }
+    }
+
+    // The last month and book the user picked. They outlive the view, so a rebuilt view can load
+    // the same chart again.
+    private var selectedMonthPos = 0
+    private var selectedBookPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMonthPos = savedInstanceState.getInt(STATE_MONTH_POS)
+            selectedBookPos = savedInstanceState.getInt(STATE_BOOK_POS)
         }
     }
 
@@ -38,6 +55,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_POS, selectedMonthPos)
+        outState.putInt(STATE_BOOK_POS, selectedBookPos)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in onViewCreated.
@@ -48,9 +71,10 @@
         super.initValue()
         // Chart type 4: star
         chartType = 4
-        // The tap reads the current bookPos rather than a value fixed when the listener was set.
+        // The tap reads the current selectedBookPos rather than a value fixed when the listener was
+        // set.
         binding.cardViewBook.setOnClickListener {
-            setClickBookCard(bookPos, 4)
+            setClickBookCard(selectedBookPos, 4)
         }
     }
 
@@ -71,21 +95,34 @@
 
     override fun initServices() {
         super.initServices()
-        initStarChart(0, 0, 4)
+        loadStarChart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostStarBookChangeEvent) {
-        // This keeps the stored monthPos and passes the book position from the event as the second
-        // argument.
-        initStarChart(monthPos, postBookChangeEvent.pos, 4)
+        // A book change keeps the selected month.
+        selectStarChart(selectedMonthPos, postBookChangeEvent.pos)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postMonthChangeEvent: PostMonthChangeListEvent) {
-        // Storing the month first keeps a later star book change, which reads monthPos, on the
-        // same month.
-        monthPos = postMonthChangeEvent.pos
-        initStarChart(postMonthChangeEvent.pos, bookPos, 4)
+        // A month change keeps the selected book.
+        selectStarChart(postMonthChangeEvent.pos, selectedBookPos)
+    }
+
+    private fun selectStarChart(month: Int, book: Int) {
+        selectedMonthPos = month
+        selectedBookPos = book
+        // Events can arrive until onDestroy, so the view may already be gone. The selection is then
+        // loaded by initServices when the view returns.
+        if (view != null) {
+            loadStarChart()
+        }
+    }
+
+    private fun loadStarChart() {
+        // The base class keeps its own month, which has to match the chart being loaded.
+        monthPos = selectedMonthPos
+        initStarChart(selectedMonthPos, selectedBookPos, 4)
     }
 }
